In the changeable topping row, the setup of the increase and decrease buttons is scattered. Enabling happens in one function, click listeners are attached in another, and two near-identical functions differ only in the flag they report. Bring this together so each button's state and tap behaviour are set up in one place and the two cannot drift apart. What the row shows and reports must stay the same.

Each stepper button is configured in two steps that sit apart. bindQuantity writes the count and sets isEnabled on tvIncrease and tvDecrease, while bind attaches their click listeners after calling it. Those listeners go through increaseQuantity and decreaseQuantity, whose bodies are the same call to onQuantityChanged with true or false. To learn what one button does, I have to read three functions, and any later change to the steppers has to be made twice and kept in step by hand.

The only real differences between the buttons are the view, the direction flag and the bound that decides whether it is enabled. I therefore want one private helper that takes the view, the item, the flag and the enabled state, and sets both isEnabled and the listener. bindQuantity calls it once per button, and bind no longer touches the steppers beyond calling bindQuantity. A smaller option is to fold the two forwarding functions into one with a Boolean parameter, but that leaves enabling and listening split between bind and bindQuantity, which is the more awkward half. I also keep the two bound checks written out separately: they compare in opposite directions against different limits, and a shared formula would be harder to read than the two conditions.

The values should come out exactly as today. Take a quantity of 3 with a minimum of 0 and a maximum of 3. At present tvQuantity shows 3, tvIncrease is disabled because 3 is not below 3, tvDecrease is enabled because 3 is above 0, and a tap on decrease passes the item with false. With the helper, the same two conditions are evaluated first and handed over, so the states match and the tap still passes false. With a quantity of 0 and both limits at -1, both buttons are enabled now and remain so, because a negative limit still short-circuits each check.

Recycling is the detail to be careful with. The listener captures the item, so it has to be replaced on every bind or a reused row would report an old topping. Since bind always calls bindQuantity, and that always reaches the helper for both buttons, this holds; I move the comment about it to the helper, where the listener is now set. The order shifts slightly, as each button gets its state and listener together instead of both states first, but neither setting depends on the other button. The callback stays optional and is still invoked with a safe call. CustomPizzaAdapter passes a lambda taking the topping and isIncrease, and that contract is untouched. The helper's parameter is a plain View, which needs an import.

A test should bind a row with a recording callback and check the enabled states at the minimum, at the maximum, between them and with negative limits. It should also check that increase reports true and decrease false, and that after binding a second item to the same holder a tap reports the second one. Crossing the two flags is the likeliest slip here, so the direction check matters most.

@@ -8,6 +8,7 @@
 package com.vallaro.general.feature.customize_pizza
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.vallaro.general.R
 import com.vallaro.general.base.adapter.BaseViewHolder
@@ -34,9 +35,6 @@
             binding.ivToppingAddedIcon.bindCircleImage(item.iconUrl, R.drawable.img_circle_placeholder)
         }
         bindQuantity(item)
-        // Listeners are replaced on each bind so that a recycled view reports its current item.
-        binding.tvIncrease.setOnClickListener { increaseQuantity(item) }
-        binding.tvDecrease.setOnClickListener { decreaseQuantity(item) }
     }
 
     private fun bindQuantity(item: ChangeableToppingDetail) {
@@ -44,17 +42,17 @@
         binding.tvQuantity.text = quantity.toString()
         // A negative maxQuantity means no upper limit; with a max of 3, a quantity of 3 disables
         // increase and a quantity of 2 enables it.
-        binding.tvIncrease.isEnabled = item.quantity.maxQuantity < 0 || quantity < item.quantity.maxQuantity
+        val canIncrease = item.quantity.maxQuantity < 0 || quantity < item.quantity.maxQuantity
+        bindStepperButton(binding.tvIncrease, item, isIncrease = true, enabled = canIncrease)
         // A negative minQuantity means no lower limit; with a min of 0, a quantity of 0 disables
         // decrease.
-        binding.tvDecrease.isEnabled = item.quantity.minQuantity < 0 || quantity > item.quantity.minQuantity
+        val canDecrease = item.quantity.minQuantity < 0 || quantity > item.quantity.minQuantity
+        bindStepperButton(binding.tvDecrease, item, isIncrease = false, enabled = canDecrease)
     }
 
-    private fun decreaseQuantity(item: ChangeableToppingDetail) {
-        onQuantityChanged?.invoke(item, false)
-    }
-
-    private fun increaseQuantity(item: ChangeableToppingDetail) {
-        onQuantityChanged?.invoke(item, true)
+    // The listener is replaced on each bind so that a recycled view reports its current item.
+    private fun bindStepperButton(button: View, item: ChangeableToppingDetail, isIncrease: Boolean, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setOnClickListener { onQuantityChanged?.invoke(item, isIncrease) }
     }
 }
